Code can show or hide the components behind a show/hide button only by calling setVisible on them directly. That leaves the button label wrong and the saved setting out of date. Programmatic toggling should keep label, components and stored state in step, as a click does.

Today the button gets its components into a known state in one place only: the constructor. It reads the stored flag under showKey, sets every component to it, then calls updateText so the label matches the first component. Afterwards, the only path that changes visibility and saves it goes through the click listener, which calls updateText and saveVisibleState. A dialog that wants to reveal its hidden options itself, for example to show a field that failed validation, has to call setVisible on the components. Take a button built with the label "Options" whose stored flag is false. It starts with the components hidden and reads "Show Options". If the dialog then makes the components visible, the button still reads "Show Options" even though they are on screen, and the setting still holds "false", so the options are hidden again the next time the dialog opens.

I want a public method that takes the wanted state, sets every component to it, refreshes the label and saves the state. I could have callers call updateText and saveVisibleState themselves after setVisible. But updateText is package-private, and that approach makes each caller repeat the same three steps in the right order. Simulating a click with doClick is also wrong, because it toggles rather than setting a known state.

To avoid a second copy of the loop, I am pulling the constructor's "set all components, then updateText" sequence into a private helper. The constructor calls it with the stored flag and does not save, since nothing has changed. The new public method calls the same helper and then saveVisibleState. As a side effect, the constructor reads isUserPropTrue once instead of once per component. The result is the same, because the key does not change inside the loop.

After the change, calling the new method with true on that "Options" button shows every component, sets the text to "Hide Options" and stores "true". Calling it with false gives "Show Options" and "false". A test should cover a multi-component button: every component follows the call, the label matches, and a fresh button built on the same settings starts in the state that was set.

@@ -125,14 +125,7 @@
 
 		// Every component gets the same stored state, so they all start in step. The array must
 		// hold at least one element because updateText reads index zero.
-		for (int i = 0; i < components.length; i++) {
-			this.components[i].setVisible(this.settings.isUserPropTrue(showKey));
-
-		}
-
-		// This must run after the visibility is set, because the label is chosen from the first
-		// component's current visibility.
-		updateText();
+		applyVisibility(this.settings.isUserPropTrue(showKey));
 
 	}
 
@@ -158,6 +151,34 @@
 	}
 
 	/**
+	* Show or hide all of the components from code, updating the button label and storing the new state in the settings.
+	* @param visible True to show the components, false to hide them.
+	*/
+	public void setComponentsVisible(boolean visible) {
+
+		applyVisibility(visible);
+
+		saveVisibleState(this);
+
+	}
+
+	/**
+	* Set every component to the given visibility, then set the button label to match.
+	*/
+	private void applyVisibility(boolean visible) {
+
+		for (int i = 0; i < components.length; i++) {
+			this.components[i].setVisible(visible);
+
+		}
+
+		// This must run after the visibility is set, because the label is chosen from the first
+		// component's current visibility.
+		updateText();
+
+	}
+
+	/**
 	* Store the visible state of the first component in the settings.
 	* @param button The button whose state is stored.
 	*/
